The amounts on the checkout screen are worked out in floating point, and that goes wrong in a few visible ways. A price of 0.1 times 3 can show and send as 0.30000000000000004. Splitting a coupon across rows rounds each row on its own, so three 10.00 rows with a 10 coupon are sent as 6.67 each, which adds up to 20.01 instead of 20.00. A coupon larger than the order makes the shown total negative. Amounts should be exact to the cent, the per-row amounts should add up to the discounted total, and a coupon should never take the total below zero.

Right now init works out each row's subtotal as `numb * price` in double arithmetic. It adds that into `shopMoney` and appends it to `total_amount` as Java prints a double. With a price of "0.1" and a num of 3, the entry is "0.30000000000000004", and `shopMoney` carries the same noise into the labels and into the money extra for the coupon screen. The comment on that line promises that num 2 and price 9.9 give "19.8". That particular case happens to print cleanly, but the scheme as a whole does not guarantee clean output.

The submit handler then splits `total_amount` back into strings and keeps only the entries that `AppUtils.isNumberAll` accepts. It sums those again, gives each row `yhqMoney * subtotal / money`, and rounds each row's remainder to two places on its own with `BigDecimalUtil.round`. Each rounding error is at most half a cent, but they add up. With subtotals 10, 10 and 10 and a coupon of 10, each row owes 6.666…, so each rounds to 6.67. The string sent is "6.67,6.67,6.67", which totals 20.01 while the screen shows 20. There is also the filter: a subtotal that the check rejects is dropped from `total_mount` altogether. An exponent form is probably rejected, for example. Once a row drops out, the entries after it no longer line up by position with `body`, `sid`, `gid`, `num` and the other comma-joined fields.

The coupon path in onActivityResult has its own problem. It shows `"-" + yhqMoney` and sets the total label to `MyMath.sub(shopMoney, yhqMoney)` with no bound. A 10 coupon on a 6.5 order shows "￥-3.5", and the submit split would then send negative row amounts.

I want one exact representation of the row money that every consumer uses: the labels, the coupon screen, the joined `total_amount` and the submit split. So I keep a list of per-row subtotals as `BigDecimal`, filled in init in list order and rounded to cents. It lines up by index with the other joined fields just as `total_amount` does. `shopMoney` becomes the sum of that list. The type and meaning of `shopMoney` stay the same, because the coupon screen reads it as a double extra and the labels print it.

To parse the price I deliberately keep `Double.valueOf` and then take `BigDecimal.valueOf(price)`. That leaves the accepted price text as it is today, with whitespace trimmed and null or empty counting as "0". `BigDecimal.valueOf` goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1, and 0.1 × 3 is 0.3. The one behaviour change is that a "NaN" or "Infinity" price now throws `NumberFormatException` like any other non-numeric text, and I note that in the comment. Before, it silently produced a NaN or infinite total.

I have to keep the wire format. The server gets `total_amount` as comma-joined values printed like Java doubles ("27.0", "19.8"), so I print each exact amount through `doubleValue()` before joining. For well-behaved input the strings are unchanged, and noisy values like 0.30000000000000004 become 0.3. I do not switch to "27.00"-style strings, because the server may rely on the current shape.

For the coupon I write a small helper that gives the part of the coupon that actually applies: `yhqMoney` rounded to cents, clamped at zero from below, and capped at the order total (itself clamped at zero). The coupon label and the total label both use it. For an ordinary coupon, 10 on a 100 order still gives "-10.0" and "￥90.0", exactly as now. A 10 coupon on a 6.5 order now gives "-6.5" and "￥0.0". `yhqMoney` itself still stores the coupon's face value, so a later pick still replaces it, and `couponId` handling is untouched.

For the split I considered keeping the proportional-share-per-row approach and handing the leftover cents to the largest row. That keeps the sum exact. But with the coupon close to the total, the largest row can be handed more than it costs. With subtotals 0.50, 0.50 and 0.50 and a coupon of 1.49, the other two round to 0.49 each and the largest row would be asked for a 0.51 share. Instead I round cumulatively. For each row I take the discount owed to all rows up to and including it, `running * discount / total` rounded down to cents, and the row's share is that figure minus what was already given. The shares telescope, so they sum to exactly the discount, because the last running total equals the total. The cumulative figure never decreases, so no share is negative. And since every subtotal is a whole number of cents and the discount is at most the total, flooring cannot make a share exceed its own row. The 0.50 example gives shares 0.49, 0.50 and 0.50 and amounts 0.01, 0.0 and 0.0, with nothing negative.

Two examples. For 10, 10 and 10 with a coupon of 10, the running floors are 3.33, 6.66 and 10.00. The shares are 3.33, 3.33 and 3.34, and the string sent becomes "6.67,6.67,6.66", which adds up to 20.00 instead of 20.01. For the case in the existing comment, 30 and 70 with a coupon of 10, the floors are 3.00 and 10.00. The shares are 3 and 7, and the result is still "27.0,63.0", so that documented behaviour holds.

The edge cases follow the old ones. An empty order gives a total of zero and returns an empty list, so `total_mount` stays "" as it does today: splitting "" yields one non-numeric entry, which was skipped. A zero total or no coupon returns the subtotals unchanged, which matches the old zero-share branch. The split no longer filters anything, so every row always produces an amount and positions stay aligned with the other fields. The helper's comment restricts the guarantees to non-negative subtotals, which is what prices should be.

With this in place, the submit handler just joins the helper's amounts and trims the trailing comma. The `mPrices` parsing and the second summation go away. `MyMath`, `AppUtils` and `BigDecimalUtil` stay imported, since other code may still use them. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. I also update the header line about the coupon split, the `shopMoney` doc, and the init comment about which text throws.

Tests should pin down several things. The 10/10/10 split must sum to 20.00. The 30/70 split must stay "27.0,63.0". A coupon above the total must give zero amounts and a "￥0.0" label. A 0.1 × 3 row must print "0.3". An empty order must still send an empty `total_amount`. The joined strings must keep one entry per row.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen that reads cart rows passed as a JSON array in the intent and shows their count
  * and total. It fetches the default address and offers three payment choices on each resume, then
- * on submit spreads any coupon discount across the rows and pays through WeChat, Alipay or account
+ * on submit spreads the coupon discount, capped at the order total and exact to the cent, across the
+ * rows and pays through WeChat, Alipay or account
  * balance. The order fields are built once in init as comma-joined strings, one entry per row in
  * list order, so entries line up by position across body, subject, type, sid, gid, num, y_price
  * and guige. The submit path needs payType and userName, and both are set only after getDefault
@@ -62,6 +63,8 @@
 import com.dralero.ds_shop.widget.recyclerviewhelper.RecycleViewDivider;
 import com.dralero.ds_shop.widget.util.DensityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -124,10 +127,19 @@
      */
     private List<CartListBean.ResBean.DataBean> orderList;
     /**
-     * Sum of num * price over all rows, filled once in init; the coupon screen and the
-     * coupon-adjusted total both start from it.
+     * Sum of the rounded row subtotals in rowSubtotals, filled once in init; the coupon screen and
+     * the coupon-adjusted total both start from it.
      */
     private double shopMoney;
+    /**
+     * Each row's num * price rounded to cents, in list order, so it lines up by position with the
+     * comma-joined fields; the coupon split on submit works from these exact amounts.
+     */
+    private List<BigDecimal> rowSubtotals = new ArrayList<>();
+    /**
+     * Amounts shown on screen and sent to the server are kept to cents.
+     */
+    private static final int MONEY_SCALE = 2;
     //商品数量
     private int shopNumb;
     /**
@@ -154,7 +166,10 @@
      */
     private final int INTENT_ADDRESS = 1002;
     private final int INTENT_YHQ = 1003;
-    //优惠券信息
+    /**
+     * Face value of the picked coupon as the coupon screen returns it; it may be larger than the
+     * order, so anything shown or charged goes through appliedDiscount, which caps it.
+     */
     private double yhqMoney;
 
     @SuppressLint("HandlerLeak")
@@ -222,15 +237,18 @@
         //计算出商品总价格，商品数量，以及以逗号拼接的支付参数
         for (int i = 0; i < orderList.size(); i++) {
             int numb = orderList.get(i).getNum();
-            // A null or empty price counts as 0; any other non-numeric text makes Double.valueOf
-            // throw NumberFormatException.
+            // A null or empty price counts as 0; any other non-numeric text, including NaN or
+            // Infinity, throws NumberFormatException.
             double price = Double.valueOf(orderList.get(i).getPrice() != null && !TextUtils.isEmpty(orderList.get(i).getPrice()) ? orderList.get(i).getPrice() : "0");
+            // The subtotal is worked out in decimal from the price as Java prints it, so 3 x 0.1
+            // gives 0.3 rather than 0.30000000000000004, then rounded to cents.
+            BigDecimal subtotal = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(numb)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            rowSubtotals.add(subtotal);
             //计算价格和数量
             shopNumb = shopNumb + numb;
-            shopMoney = shopMoney + numb * price;
             // Each entry is the row subtotal as Java prints a double, e.g. num 2 and price 9.9
             // append "19.8,".
-            total_amount = total_amount + numb * price + ",";
+            total_amount = total_amount + subtotal.doubleValue() + ",";
             //用请求传来的字段拼接成支付所需参数
             body += orderList.get(i).getShop_name() + ",";
             subject = subject + orderList.get(i).getName() + ",";
@@ -245,6 +263,9 @@
 
             paynumb = paynumb + orderList.get(i).getNum() + ",";
         }
+        // The total is the sum of the rounded subtotals, so it always equals what the rows add up
+        // to when they are sent.
+        shopMoney = sumOf(rowSubtotals).doubleValue();
         //去掉末尾的逗号
         if (body.contains(",")) {
             body = body.substring(0, body.length() - 1);
@@ -353,32 +374,14 @@
             if (isVisible == false) {
                 toastShort("请选择服务时间！！");
             } else {
-                //获取价格
-                String[] mPrices = total_amount.split(",");
-                //将获取到的总价 相加
-                double money = 0.0;
-                // Recomputes the total from the numeric entries only, which matches shopMoney when
-                // every subtotal parses.
-                for (int i = 0; i < mPrices.length; i++) {
-                    //判断是否是数字 money
-                    if (AppUtils.isNumberAll(mPrices[i])) {
-                        money = MyMath.add(money, Double.valueOf(mPrices[i]));
-                    }
-                }
+                // One payable amount per row, in list order, with the applied coupon spread across
+                // the rows so the amounts add up exactly to the discounted total, e.g. subtotals
+                // 30 and 70 with a coupon of 10 give "27.0,63.0"; a zero total gives no discount.
+                List<BigDecimal> rowAmounts = discountedRowAmounts();
                 String total_mount = "";
-                for (int i = 0; i < mPrices.length; i++) {
-                    // Each row's discount is its share of the coupon, e.g. subtotals 30 and 70
-                    // with a coupon of 10 give shares 0.3 and 0.7, discounts 3 and 7, and
-                    // "27.0,63.0"; a zero total gives a share of 0 and no discount.
-                    if (AppUtils.isNumberAll(mPrices[i])) {
-                        //获取获取到商品的折扣
-                        double zhekou = money != 0 ? Double.valueOf(mPrices[i]) / money : 0;
-                        //得到优惠券优惠金额
-                        double yhmoney = yhqMoney * zhekou;
-                        //计算出最终的 money
-                        double last_money = BigDecimalUtil.round(Double.valueOf(mPrices[i]) - yhmoney, 2);
-                        total_mount = total_mount + last_money + ",";
-                    }
+                for (BigDecimal rowAmount : rowAmounts) {
+                    // Printed as Java prints a double, the same shape as total_amount.
+                    total_mount = total_mount + rowAmount.doubleValue() + ",";
                 }
                 if (total_mount.contains(",")) {
                     total_mount = total_mount.substring(0, total_mount.length() - 1);
@@ -420,11 +423,14 @@
                             JsonObject jsonObject = new Gson().fromJson(jsonarray, JsonObject.class);
                             yhqMoney = jsonObject.get("money").getAsDouble();
                             couponId = jsonObject.get("vip_id").getAsString();
-                            tvYhq.setText("-" + yhqMoney);
+                            // The coupon label shows the part of the coupon that applies, capped at
+                            // the order total, e.g. a 10 coupon on a 6.5 order shows "-6.5".
+                            BigDecimal discount = appliedDiscount();
+                            tvYhq.setText("-" + discount.doubleValue());
                             // Only the total label shows the deduction, e.g. 100 - 10 gives
-                            // "￥90.0"; a later coupon replaces yhqMoney rather than adding to it.
-                            double money = MyMath.sub(shopMoney, yhqMoney);
-                            tvheji.setText("￥" + money);
+                            // "￥90.0"; a later coupon replaces yhqMoney rather than adding to it,
+                            // and the total never drops below "￥0.0".
+                            tvheji.setText("￥" + sumOf(rowSubtotals).subtract(discount).doubleValue());
                         }
                     }
                 }
@@ -457,6 +463,61 @@
         } else {
             relYHQ.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds up money amounts exactly; an empty list gives zero.
+     */
+    private static BigDecimal sumOf(List<BigDecimal> amounts) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (BigDecimal amount : amounts) {
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The part of the picked coupon that can be used on this order: yhqMoney rounded to cents,
+     * never below zero and never above the order total, so a zero total gives no discount.
+     */
+    private BigDecimal appliedDiscount() {
+        BigDecimal total = sumOf(rowSubtotals).max(BigDecimal.ZERO.setScale(MONEY_SCALE));
+        BigDecimal discount = BigDecimal.valueOf(yhqMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (discount.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return discount.min(total);
+    }
+
+    /**
+     * Payable amount per row, in list order, after spreading appliedDiscount across the rows in
+     * proportion to their subtotals. Each row's share is the discount owed to all rows up to and
+     * including it, rounded down to cents, less what the earlier rows already got. For
+     * non-negative subtotals the shares therefore add up exactly to the discount, none is
+     * negative and none is larger than its own row. E.g. subtotals 10, 10 and 10 with a coupon of
+     * 10 give shares 3.33, 3.33 and 3.34 and amounts 6.67, 6.67 and 6.66, which add up to 20.00.
+     */
+    private List<BigDecimal> discountedRowAmounts() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        BigDecimal total = sumOf(rowSubtotals);
+        BigDecimal discount = appliedDiscount();
+        if (total.signum() <= 0 || discount.signum() == 0) {
+            // No discount to spread: every row pays its own subtotal.
+            amounts.addAll(rowSubtotals);
+            return amounts;
+        }
+        BigDecimal running = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        BigDecimal given = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (BigDecimal subtotal : rowSubtotals) {
+            running = running.add(subtotal);
+            // Discount owed to all rows so far; on the last row running equals total, so this is
+            // the whole discount.
+            BigDecimal owed = running.multiply(discount).divide(total, MONEY_SCALE, RoundingMode.DOWN);
+            BigDecimal share = owed.subtract(given);
+            given = owed;
+            amounts.add(subtotal.subtract(share));
+        }
+        return amounts;
     }
 
     private void initRecyclerViewCart() {
